A bill row crashes when its status color is missing or malformed. The status badge is colored by parsing the item's color string, so an item with an empty color, or a value such as "red-ish" or "#12345", throws while the row binds and takes the whole list down with it. Rows should still render in that case. The badge should fall back to a neutral color, and a screen should be able to choose that fallback color. Items with valid colors must look exactly as they do now.

Today `bind` fills in the name, category and amount, then colors the status badge. It reads `statusView.getBackground()`, casts it to `GradientDrawable`, and calls `Color.parseColor(item.color)` twice: once for the fill and once for the 5-pixel stroke. The comment above those lines already admits the weak spot: `item.color` must be a string `Color.parseColor` accepts, or the parse throws. The color comes with the bill data, not from a resource, so the view holder has no control over it. One bad value is enough to break binding for the row.

The cause is that nothing sits between the raw string and `Color.parseColor`. An unknown name or a hex string of the wrong length makes `parseColor` throw `IllegalArgumentException`. Characters that are not hex give a `NumberFormatException`, which is a subclass of it. An empty string fails in a different way: `parseColor` reads the first character and throws an index exception. A null string fails with a null pointer exception. So a single catch is not enough. Empty and null values have to be handled before the parse, and parse failures have to be caught after it.

My plan is a small private helper that turns `item.color` into a color int. If the string is empty or null, checked with `TextUtils.isEmpty` as the category line already does, it returns a fallback. Otherwise it tries `Color.parseColor` and returns the fallback on `IllegalArgumentException`. `bind` calls the helper once and passes the same int to `setColor` and `setStroke`. This also removes the duplicate parse, and it keeps the fill and the stroke in agreement by construction.

For the fallback I add an int field that defaults to `Color.GRAY` and a public setter. A screen with its own palette can then pick a neutral badge color without subclassing. I considered a constant, but the kind of change I am after is a small option, and a setter keeps the constructor signature unchanged. The adapter builds the holder with four arguments and then calls `bind(item)`, and that must keep compiling and behaving the same. The setter is optional, so nothing else in the program has to change. A caller that never calls it gets gray.

I am deliberately not touching the `GradientDrawable` cast. The background comes from the row layout, which is under the app's own control, so a mismatch there is a programming error and should still fail loudly. The comment has to be rewritten to match. It will say that the cast still throws for a different drawable, and that the color string now falls back instead of throwing. I am also not trimming whitespace or attempting any normalisation. Accepting exactly what `parseColor` accepts keeps valid inputs behaving exactly as before.

Two examples. An item with color "#2E7D32" parses to the same int as today, so fill and stroke are that green, unchanged. An item with color "" currently throws inside `parseColor` before `setColor` runs, so the row never finishes binding and `bindClick` is never reached. With the helper, the empty check returns `Color.GRAY`, the badge is drawn gray with a gray stroke, and the click subscription is attached as usual. Likewise "#12345" fails `parseColor`'s length check and currently throws `IllegalArgumentException`. Under the new code it yields the fallback.

One ordering detail is worth keeping. The status text is still set from `item.dueStatus` before the color is applied, and `bindClick(item)` still runs last. The only visible difference for a bad color is that the row now shows a neutral badge instead of crashing. A caller that sets a custom fallback before binding sees that color. If the fallback is changed after binding, it takes effect on the next bind, since the color is resolved inside `bind`.

A test should pin down four things. A valid hex string such as "#FF0000" yields exactly that color for both fill and stroke. An empty string, null, an unknown name and a malformed hex string all yield `Color.GRAY` by default. After the setter is called with another color, those same bad inputs yield that color instead. And a bad color must not stop `bindClick` from registering its subscription, which can be checked by confirming the composite gains one subscription per bind.

@@ -38,6 +38,10 @@
      */
     PublishSubject<BillClick> clickCallback;
     private CompositeSubscription subscriptions;
+    /**
+     * Badge color used when an item's color is empty or cannot be parsed.
+     */
+    private int fallbackStatusColor = Color.GRAY;
 
     public MyBillViewHolder(View view, CompositeSubscription subscriptions, Context context, PublishSubject<BillClick> callback) {
         super(view);
@@ -51,6 +55,14 @@
         this.itemView = view;
     }
 
+    /**
+     * Sets the badge color used for items whose color is empty or not accepted by
+     * Color.parseColor. Defaults to Color.GRAY. Takes effect on the next bind.
+     */
+    public void setFallbackStatusColor(int color) {
+        this.fallbackStatusColor = color;
+    }
+
     public void bind(MyBillItem item) {
         ViewUtils.setText(nameView, item.billerName);
         // An empty accountId drops the suffix: category "Water" with account "A12" shows "Water -
@@ -60,13 +72,25 @@
         // followed by 250.
         ViewUtils.setText(amountView, context.getString(R.string.tz_rupees_unicode) + item.billAmount);
         ViewUtils.setText(statusView, item.dueStatus);
-        // The status view's background must be a GradientDrawable, and item.color must be a string
-        // Color.parseColor accepts, such as "#RRGGBB"; otherwise the cast or the parse throws. The
-        // fill and the 5-pixel stroke use the same color.
+        // The status view's background must be a GradientDrawable; otherwise the cast throws.
+        // item.color is parsed with Color.parseColor, such as "#RRGGBB"; an empty or unparseable
+        // value falls back to fallbackStatusColor. The fill and the 5-pixel stroke use the same color.
+        int statusColor = resolveStatusColor(item.color);
         Drawable background = statusView.getBackground();
-        ((GradientDrawable) background).setColor(Color.parseColor(item.color));
-        ((GradientDrawable) background).setStroke(5, Color.parseColor(item.color));
+        ((GradientDrawable) background).setColor(statusColor);
+        ((GradientDrawable) background).setStroke(5, statusColor);
         bindClick(item);
+    }
+
+    private int resolveStatusColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return fallbackStatusColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackStatusColor;
+        }
     }
 
     private void bindClick(MyBillItem item) {
